On the video details screen, tapping share right after swiping to another video does nothing while that video's details are still loading. The button looks usable, yet the tap is lost and the user has to guess when to try again. A tap made too early should count: show that the share is waiting by dimming the button, then open sharing once the details of the visible video arrive. The wait must end quietly after about ten seconds, when the user swipes to another page or leaves the screen, or when no details are available. Sharing an already loaded video stays immediate.

The share click listener has two outcomes today. If mSelectedVideo is null, or its id differs from mSelectedVideoId, it returns without doing anything. Otherwise it passes the url to mScreenNavigator.share. The comment in the listener even describes the losing case: the user has swiped from id 5 to id 7, the details still belong to id 5, and the click is ignored. Nothing on the screen tells the user that this happened.

The cause is that the two ids are written at different moments. onPageSelected sets mSelectedVideoId as soon as the page changes, while mSelectedVideo only changes when onVideoSelected is called. Between those moments the button keeps whatever visibility the last delivery gave it, because the page callback does not touch that. After a successful load of id 5 it is therefore still visible on page 7, and it is dead.

The id comparison itself is right and has to stay, since without it the screen would share the url of video 5 while video 7 is showing. What is missing is memory of the tap. I want the mismatch to record a request, and the delivery of matching details to carry it out. The comparison moves into a small helper, because both the click and the delivery now need exactly the same answer.

One alternative is to hide the button on every page change until details arrive, as the null branch of onVideoSelected already does with INVISIBLE. That removes the dead tap, but it makes the button blink on each swipe and still leaves the user waiting for it to come back. Keeping the button and honouring the tap serves the person who already knows they want to share.

Another alternative is to build the shared link from the pager item, which is available at once. The page callback reads only an id and platform styling from the item, and the url that is shared comes from the loaded details. Whether an item carries a usable url would have to be checked elsewhere, so I stay with the details as the only source of the url.

Take the example from the listener with concrete values: mSelectedVideoId is 7 and mSelectedVideo has id 5. Under the present lines the tap returns early, and when the details for 7 arrive the button is merely made visible again. Under the new lines the tap sets mShareRequested and dims the button to 0.4 alpha. When onVideoSelected receives the video with id 7, the button goes back to full alpha and that video's url is shared once.

If both ids are 7 when the tap comes, the result is the same before and after: share is called immediately with the url of the loaded video. No request is recorded and no timer is started. The new behaviour lives only in the branch that used to return, so an ordinary share on a loaded page gains no delay and no visual change.

Deliveries can belong to another page, so arriving details must not satisfy a request blindly. If the user waits on page 7 and a late delivery for id 5 comes in, hasDetailsOfVisiblePage is false and the request stays in place. The next delivery, with id 7, completes it. I clear the request before calling share, so a second delivery of the same video does not open sharing twice.

A request belongs to the page on which it was made. If the user taps on 7 and then swipes to 8, opening a share sheet for 8 would be wrong, and opening one for 7 would be odd too. onPageSelected therefore drops the request right after storing the new id. Swiping back to 7 does not revive it; the user taps again if they still want to share.

A null delivery hides the button. Keeping a request alive behind a hidden button would mean a share sheet could appear later with nothing on screen having announced it, so I drop the request there as well. Null carries no id, so I cannot tell which page it concerns. The safe reading is that sharing is not available now, which is also what hiding the button tells the user.

Waiting needs an upper limit. A load may fail without any delivery, or the user may return to a page whose details are not delivered a second time, which still has to be checked in the controller. I use ten seconds, posted on the share view, after which the button returns to full alpha. Tapping again while waiting restarts the period instead of cancelling, because an impatient second tap most likely means the same wish.

Leaving the screen is the remaining case. If the user presses home while waiting, details could still arrive and try to open sharing from a stopped activity. Overriding onStop to drop the request prevents that, and it removes the pending callback as well, so the timer does not hold on to the activity. The share sheet may itself stop this activity, but by then the request is already cleared and dropping it again is harmless.

In onVideoSelected I put the completion directly after the button is made visible and before the UI data is read. That method returns early when video.ui() is null, so a check placed at its end would miss videos without their own colours. Such a video is shareable today once loaded, and a waiting tap on it should succeed too. The dimming uses the view's alpha, so it does not compete with the colour filters that setToolbarStatusBarTheme applies for contrast.

Callers launch the screen through VideoDetailsActivity.start(a, params), and neither that call nor the listener signature changes. A test should tap with unloaded details, deliver id 5 and see no share, then deliver id 7 and see exactly one share with the url of 7. Further cases should tap and then change page, deliver null, stop the activity or advance the clock past ten seconds, and check that a later matching delivery shares nothing. A plain tap on a loaded page should still share at once.

@@ -3,7 +3,8 @@
  * toolbar, logo and status bar are themed to match the visible page. start() packs a
  * VideoDetailsParams under the extra key "params", and onCreate unpacks it to build the pager and
  * jump to the chosen video. onVideoSelected delivers loaded details, which can restyle the toolbar
- * and turn the share button on or off. The share handler reads the state that both paths write.
+ * and turn the share button on or off. The share handler reads the state that both paths write. A
+ * share tapped before the visible page's details arrive waits a short time for them.
  */
 package cubes.b92.screens.video_details;
 
@@ -29,6 +30,16 @@
 
 public class VideoDetailsActivity extends BaseActivity implements VideoDetailsController.OnSelectedVideoListener {
 
+    /**
+     * How long a share tapped too early waits for its details, counted from the last tap.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10_000;
+
+    /**
+     * Opacity of the share button while a share is waiting.
+     */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
     private LayoutVideoNewsDetailsSwipeBinding mBinding;
 
     /**
@@ -43,6 +54,16 @@
      * Id of the visible page, first taken from the params and then rewritten on every page change.
      */
     private int mSelectedVideoId;
+
+    /**
+     * True while a share tapped on the visible page waits for the details of that page.
+     */
+    private boolean mShareRequested;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mShareWaitTimeout = this::dropShareRequest;
 
     public static void start(FragmentActivity activity, VideoDetailsParams params) {
         Intent intent = new Intent(activity, VideoDetailsActivity.class);
@@ -66,11 +87,12 @@
 
         mBinding.share.setOnClickListener(v -> {
             // Example: the user swipes from id 5 to id 7 before the details for 7 arrive, so
-            // mSelectedVideo still has id 5 and the click is ignored.
-            if (mSelectedVideo == null || mSelectedVideoId != mSelectedVideo.id()) {
-                return;
+            // mSelectedVideo still has id 5 and the share waits for the details of 7.
+            if (hasDetailsOfVisiblePage()) {
+                mScreenNavigator.share(mSelectedVideo.url());
+            } else {
+                requestShare();
             }
-            mScreenNavigator.share(mSelectedVideo.url());
         });
 
         VideoDetailsParams params = (VideoDetailsParams) getIntent().getSerializableExtra("params");
@@ -86,6 +108,8 @@
             public void onPageSelected(int position) {
                 VideoDetailsParams.VideoItem item = data.get(position);
                 mSelectedVideoId = item.id();
+                // A waiting share was meant for the page that has just been left.
+                dropShareRequest();
                 // Applies the platform theme at once; onVideoSelected may later replace it with
                 // the details' own colours.
                 setToolbarStatusBarTheme(item.videoPlatform().isWhiteColor(), item.videoPlatform().logo);
@@ -112,10 +136,14 @@
             // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
             // shift.
             mBinding.share.setVisibility(View.INVISIBLE);
+            // With the button hidden, nothing would show the user that a share is still waiting.
+            dropShareRequest();
             return;
         }
 
         mBinding.share.setVisibility(View.VISIBLE);
+        // Done before the UI data is read, because a video without it can be shared as well.
+        completeShareRequest();
 
         VideoDetails.UI ui = video.ui();
         if (ui == null) {
@@ -136,6 +164,46 @@
 
         // The logo comes from the delivered video's platform, not from the pager item.
         setToolbarStatusBarTheme(ui.isWhiteColorBg(), video.videoPlatform().logo);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Details that arrive later must not open sharing from a screen the user has left.
+        dropShareRequest();
+    }
+
+    private boolean hasDetailsOfVisiblePage() {
+        return mSelectedVideo != null && mSelectedVideoId == mSelectedVideo.id();
+    }
+
+    /**
+     * Remembers a share tapped before the details arrived. Tapping again restarts the wait.
+     */
+    private void requestShare() {
+        mShareRequested = true;
+        mBinding.share.setAlpha(SHARE_WAITING_ALPHA);
+        mBinding.share.removeCallbacks(mShareWaitTimeout);
+        mBinding.share.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens sharing if it was asked for and the delivered details belong to the visible page.
+     * Details of another page leave the request waiting.
+     */
+    private void completeShareRequest() {
+        if (!mShareRequested || !hasDetailsOfVisiblePage()) {
+            return;
+        }
+        // Cleared first, so a repeated delivery does not share twice.
+        dropShareRequest();
+        mScreenNavigator.share(mSelectedVideo.url());
+    }
+
+    private void dropShareRequest() {
+        mShareRequested = false;
+        mBinding.share.removeCallbacks(mShareWaitTimeout);
+        mBinding.share.setAlpha(1f);
     }
 
     private void setToolbarStatusBarTheme(boolean isWhiteBackground, int logoRes) {
